The careers screen always shows a college's careers as a single vertical column. Each entry takes a full row, so on tablets and in landscape most of the screen is empty and long lists need a lot of scrolling.

The screen that opens the fragment should be able to ask for the careers in several columns. It should also be able to change the column count while the list is showing, for example after a rotation. Callers that only pass the college must keep today's single vertical list. A column setting from one college must never carry over to the next.

Today the fragment learns which college to show only through the static `setDatafrag(CollegeDetailModel)`, which stores the model in the static `collegeDetailModel`. Later, in `setView`, the `rclcareers` RecyclerView always gets `new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)`. The layout is fixed, and a caller cannot ask for anything else. That is the gap I want to close. The number of columns should be something the host chooses.

The option has to travel the way the college already travels. The fragment is configured before it has a view, through a static setter, and every instance reads the same static state. So I add a static `columnCount` next to `collegeDetailModel`, with a default of 1. I also add an overload `setDatafrag(CollegeDetailModel, int)` that sets both values together.

The existing one-argument `setDatafrag` now delegates with a column count of 1 instead of leaving the count alone. This matters because of the shared static state. Say one screen opens a college with three columns and another later calls the old one-argument form. If the old form left `columnCount` untouched, that second screen would quietly get three columns. Resetting to 1 means every call states the full layout, and the single-argument call used from the grid adapter keeps behaving exactly as it does now.

I considered two alternatives. One is passing the count through fragment arguments. The other is making the count an instance field. Either would break the pattern the file already follows, where configuration is static and set before the fragment is created. An instance field would also be lost on recreation, while the college itself survives there in the static field. The mismatch would be confusing: after a rotation you would see the right college in the wrong layout. Keeping both values static and setting them in one call keeps them consistent.

Choosing the layout manager moves into a small private `createLayoutManager()`. When `columnCount` is greater than 1 it returns a `GridLayoutManager` with that span count, vertical and not reversed. Otherwise it returns the same `LinearLayoutManager` that is built today. I return `RecyclerView.LayoutManager`, so `RecyclerView` and `GridLayoutManager` need imports from `androidx.recyclerview.widget`. The file already uses that package for `LinearLayoutManager`, so no new dependency is involved.

For one column I deliberately keep the linear manager rather than a one-span grid. That way the default path builds exactly the object it builds today. The call stays inside the existing try block in `setView`, so the error handling is unchanged. A failure is still printed and swallowed, and `CommonUtils.hideProgressHud()` still runs afterwards. The adapter construction and `setHasFixedSize(true)` are untouched.

The second part of the request is changing columns while the list is already on screen. For that I add a public instance method `setColumnCount(int)`. It stores the clamped value in the static `columnCount`. If `careersFragmentBinding` already exists, it sets a fresh layout manager from `createLayoutManager()` on `rclcareers`. Swapping only the layout manager keeps the adapter and its data and just lays the items out again. If the view does not exist yet, the value is stored and `setView` picks it up. Because the field is static, this also sets the count for any later instance until the next `setDatafrag` call. I note that in the method's comment rather than hide it.

The edge cases come down to the clamp. Both the overload and `setColumnCount` pass the value through `Math.max(1, columns)`. Zero or a negative number therefore turns into the plain vertical list instead of reaching `GridLayoutManager`, which rejects span counts below 1 with an exception. In `setView` that exception would only be swallowed and leave an empty screen, and in `setColumnCount` it would escape to the caller.

Four examples show the behaviour. With `setDatafrag(model)`, `columnCount` is 1, the manager is a vertical `LinearLayoutManager`, and the screen looks exactly as it does now. With `setDatafrag(model, 2)`, `columnCount` is 2 and the careers fill a two-column vertical grid. With `setDatafrag(model, 0)`, the clamp gives 1 and the result is the single list again. A later `setColumnCount(3)` on a fragment that is showing switches the same adapter to three columns without rebuilding it.

Comments need updating. The file header says `onActivityCreated` fills "the list". It should now say the list is laid out in the columns chosen through `setDatafrag`. The new field and both new methods get short doc comments in the file's existing style.

A test should pin down four things. After `setDatafrag(model)`, `rclcareers` holds a `LinearLayoutManager`, and the previous value of `columnCount` does not matter. After `setDatafrag(model, 3)`, it holds a `GridLayoutManager` with span count 3. A count of 0 or -1 gives the linear manager. Calling `setColumnCount` on a started fragment replaces the manager but keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows one college's careers in a vertical list. The college comes from the static
  * collegeDetailModel, which setDatafrag sets and which every instance of this class shares.
  * onCreateView inflates the layout, sets header "3" through the host's SetClickControl and shows a
- * progress HUD; onActivityCreated then fills the list and hides the HUD.
+ * progress HUD; onActivityCreated then fills the list and hides the HUD. The list uses the static
+ * columnCount, also set through setDatafrag: one column gives a vertical list, more give a grid.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -15,7 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblero.delhi_internationalschool.R;
 import com.oblero.delhi_internationalschool.constant.CommonUtils;
@@ -33,6 +36,11 @@
      * Static, so it keeps the last value passed to setDatafrag across instances of the fragment.
      */
     static CollegeDetailModel collegeDetailModel;
+    /**
+     * Number of columns the careers are laid out in. Static like collegeDetailModel and set
+     * together with it by setDatafrag; 1 keeps the plain vertical list.
+     */
+    static int columnCount = 1;
     SetClickControl setClickControl;
 
     public CareersFragment() {
@@ -43,7 +51,28 @@
      * exception is caught in setView and the list stays empty.
      */
     public static void setDatafrag(CollegeDetailModel DataBeans) {
+        setDatafrag(DataBeans, 1);
+    }
+
+    /**
+     * Same as setDatafrag(CollegeDetailModel), but lays the careers out in the given number of
+     * columns. Values below 1 are treated as 1, which gives the plain vertical list.
+     */
+    public static void setDatafrag(CollegeDetailModel DataBeans, int columns) {
         collegeDetailModel = DataBeans;
+        columnCount = Math.max(1, columns);
+    }
+
+    /**
+     * Changes the number of columns. If the list is already showing it is laid out again with the
+     * same adapter; otherwise the value is used when setView runs. Values below 1 are treated as 1.
+     * Like collegeDetailModel the value is shared, so it holds until the next setDatafrag call.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = Math.max(1, columns);
+        if (careersFragmentBinding != null) {
+            careersFragmentBinding.rclcareers.setLayoutManager(createLayoutManager());
+        }
     }
 
     @Override
@@ -79,7 +108,7 @@
         // Any exception while building the list, including one from a null collegeDetailModel, is
         // printed and swallowed so the HUD below is still hidden.
         try {
-            careersFragmentBinding.rclcareers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            careersFragmentBinding.rclcareers.setLayoutManager(createLayoutManager());
             careersFragmentBinding.rclcareers.setHasFixedSize(true);
             careersFragmentBinding.rclcareers.setAdapter(new CareersAdapter(getActivity(), collegeDetailModel.getCareers()));
         }catch (Exception e){
@@ -89,4 +118,15 @@
         CommonUtils.hideProgressHud();
     }
 
+    /**
+     * A vertical grid with columnCount columns when more than one is asked for, otherwise the
+     * single-column vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+
 }
